The style mapping in TextItemData is hard to read and easy to get wrong. Text type, color and paddings are mixed in one long branch list, color is first reset and then overwritten for some indexes, and the one index with extra vertical padding is buried among the rest. Please rework it so that each attribute has one obvious rule and is set at most once per row, and let the class description say what the index controls. Every index, including unknown ones, must keep the type, color and paddings it gives today.

The present mapping does three jobs inside one branch list. Each of the twelve known indexes picks a nitro text type, four of them also pick a color, and one also adds vertical padding. Some branches are single assignments and others are blocks, and not only because of those extras: 0, 3 and 4 are blocks around a lone type assignment. Answering a simple question such as which styles are colored means reading every branch, although the answer is only 1, 5, 8 and 10.

The color handling is the weakest part. The function sets color 0 up front, and then styles 1, 5, 8 and 10 call the setter again with their own value. That works, but it depends on order, and the existing comment has to explain it. Someone adding a style must know that leaving the color out means 0 because of a line well above the branch. I would rather have the color computed from the index and set a single time.

Padding has a similar shape. Style 2 looks up nitro_side_padding twice inside its branch, for top and bottom, and the same dimension is looked up a third time after the branch list for the sides. All three are meant to be equal, as the comment in that branch says, yet nothing ties them together. Reading the dimension into one local value makes the equality a fact of the code, and a check for style 2 beside the side padding puts the whole padding rule in one spot.

So I split by attribute. The branch list keeps only the text type, one line per index, matching the way 6, 7, 9 and 11 are already written. A small private function gives the color: 3 for style 1, 1 for styles 5, 8 and 10, and 0 for everything else. Paddings follow the branch list. The alternative is a row object per style carrying type, color and a padding flag. That keeps a style's whole definition together, but it needs a new type plus a way to say "leave the type alone" for unknown indexes, which is a lot of machinery when most styles differ only in type. The price of my choice is that a new colored style touches two places; I accept that because each place is short.

Order deserves some care, since the setters belong to the base class. I keep the color call where the reset stands now, ahead of the type assignment. For every index without its own color, the sequence of color, type and paddings is then exactly what it is today. Only 1, 5, 8 and 10 change, from 0 followed by the real color to the real color alone, now before the type. These are probably plain setters, so the final state is the same, but it is worth confirming that assigning nitroTextViewType does not touch the color.

Two examples make this concrete. With style 1, the present lines set color 0, type 1, color 3 and then the side padding; the new lines set color 3, type 1 and the side padding, ending in the same state. With style 2, the present lines set color 0, type 2, then top, bottom and side padding from three lookups; the new lines set the same values in the same order from one lookup.

Unknown indexes must stay harmless. Style 99 today gets color 0, falls into the empty else branch so its type is untouched, and still receives the side padding. Afterwards the color function falls through to 0, the same empty else leaves the type alone, the check for 2 fails, and the side padding is applied. A negative index behaves the same way. I do not want to turn these into an error, because the class description promises that they keep the base type with default color.

The constructor signature does not move, so callers need no change. The cart, booking and ticket view models pass styles such as 2, 4 and 7, none of which has its own color, so their rows go through the same steps as before. The class description does deserve an update: it mentions only type and color, while the index also decides padding, and unknown indexes still get padding at the sides.

A test should pin the full table rather than a sample: the type for each index from 0 to 11, color 3 for style 1, color 1 for 5, 8 and 10, and color 0 for the rest. It should also check that only style 2 receives top and bottom padding, that these equal its side padding, and that an index such as 12 or -1 keeps the base type with color 0 and still gets the side padding.

@@ -7,8 +7,8 @@
 import java.io.Serializable
 
 /**
- * Text row whose style comes from the index style; unknown indexes keep the base type with default
- * color.
+ * Text row whose style comes from the index style, which decides text type, color and paddings;
+ * unknown indexes keep the base type with default color and get the side padding only.
  */
 open class TextItemData(text: String, style: Int) : NitroTextViewRvData(), UniversalRvData, Serializable {
     /**
@@ -27,48 +27,38 @@
 
     // maps a style index to a nitro text type, color and paddings
     private fun applyTextStyle(style: Int) {
-        // Color resets to 0 first, so only the branches that set a color change it.
-        setTextViewColor(0)
+        setTextViewColor(textColorFor(style))
+        // Only the text type is chosen here; an unknown index leaves it as the base class set it.
         when (style) {
-            0 -> {
-                nitroTextViewType = 0
-            }
-            1 -> {
-                nitroTextViewType = 1
-                setTextViewColor(3)
-            }
-            2 -> {
-                nitroTextViewType = 2
-                // Style 2 alone also gets top and bottom padding equal to the side padding.
-                setTopPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding))
-                setBottomPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding))
-            }
-            3 -> {
-                nitroTextViewType = 14
-            }
-            4 -> {
-                nitroTextViewType = 13
-            }
-            5 -> {
-                nitroTextViewType = 9
-                setTextViewColor(1)
-            }
+            0 -> nitroTextViewType = 0
+            1 -> nitroTextViewType = 1
+            2 -> nitroTextViewType = 2
+            3 -> nitroTextViewType = 14
+            4 -> nitroTextViewType = 13
+            5 -> nitroTextViewType = 9
             6 -> nitroTextViewType = 7
             7 -> nitroTextViewType = 4
-            8 -> {
-                nitroTextViewType = 24
-                setTextViewColor(1)
-            }
+            8 -> nitroTextViewType = 24
             9 -> nitroTextViewType = 5
-            10 -> {
-                nitroTextViewType = 31
-                setTextViewColor(1)
-            }
+            10 -> nitroTextViewType = 31
             11 -> nitroTextViewType = 23
             else -> {
             }
         }
+        val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+        // Style 2 alone also gets top and bottom padding equal to the side padding.
+        if (style == 2) {
+            setTopPadding(padding)
+            setBottomPadding(padding)
+        }
         // Every style, known or not, gets the same side padding.
-        sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+        sidePadding = padding
+    }
+
+    // color for a style index; 0 is the default, also for unknown indexes
+    private fun textColorFor(style: Int): Int = when (style) {
+        1 -> 3
+        5, 8, 10 -> 1
+        else -> 0
     }
 }
